Images embedded in legacy .xls workbooks are always saved with a ".png" name, even when the stored bytes are JPEG or another format. Anything that picks a decoder or MIME type from the file name then mishandles these images. Saved images should get an extension that matches their real format. PNG images, and any image whose format cannot be recognised, should keep today's names.

Today `extractImages` builds every file name as "image_" plus the drawing's blip id plus a hard-coded ".png". It then saves `image.getImageData()` under that name unchanged. Excel stores pictures in their original encoding, and photos are very often JPEG. So the folder ends up with JPEG bytes in files named ".png". The cell recorded through `putSparseCell` holds only that file name. Any consumer that relies on the extension, such as a viewer, an upload with a content type, or a gallery filter, is misled. The cause is simply that the name is fixed before the data is looked at.

I want to decide the extension from the first bytes of the image data. JPEG starts with 0xFF 0xD8, GIF with "GIF", and a BMP file with "BM". Everything else, PNG included, keeps ".png". That keeps names identical for the cases that are already correct, and only changes names that are wrong today. I could instead convert everything to real PNG through a bitmap decoder. That would re-encode images, lose JPEG compression, and pull in decoding work this loader doesn't do anywhere else. Renaming is the smaller and more honest fix. I'll put the sniffing in a small static helper next to `extractImages`, so it can be tested on its own with byte arrays.

One consequence is ordering. The name now depends on the data, so `getImageData()` has to run before the existence check rather than only when the file is missing. The reuse of a file from an earlier load still works, because the same blip gives the same bytes and therefore the same name. The only cost is reading the image bytes for images already on disk. I'll keep the fetched array in a local and pass it to `DzExcel.savePicture`, so the data isn't read twice. The helper has to tolerate null or very short arrays: anything under four bytes falls back to ".png", and `savePicture` still sees the same null it would have seen before.

Some examples. Take a JPEG picture with blip id 3. The current code writes "image_3.png" and records "image_3.png" in the cell. The new code writes and records "image_3.jpg". Take a PNG picture with blip id 5, whose data starts 0x89 'P' 'N' 'G'. It stays "image_5.png" in both versions. A folder left over from an older run may hold a misnamed "image_3.png". That file is ignored, and "image_3.jpg" is written beside it. This is acceptable, since the stale name was the problem in the first place.

Nothing else needs to change. The anchor handling, the 1-based row and column, and the rule that the cell holds only the file name all stay as they are. The existing comment about reuse stays accurate. A test should feed the helper a JPEG header, a GIF header, a "BM" header, a PNG header, an empty array and null. It should expect ".jpg", ".gif", ".bmp", ".png", ".png" and ".png" respectively.

@@ -136,10 +136,12 @@
       double imgRow = image.getRow();
       // The name comes from the drawing's blip id, so an image already on disk from an earlier
       // load is reused rather than written again.
-      String imgName = "image_" + ((Drawing) image).getBlipId() + ".png";
+      // The extension follows the stored image bytes, so JPEG pictures are not written as ".png".
+      byte[] imgData = image.getImageData();
+      String imgName = "image_" + ((Drawing) image).getBlipId() + guessImageExtension(imgData);
       String imgPath = path + imgName;
       // 图片已存在或保存成功时记录图片
-      if (FileUtils.isFile(imgPath) || DzExcel.savePicture(image.getImageData(), imgPath)) {
+      if (FileUtils.isFile(imgPath) || DzExcel.savePicture(imgData, imgPath)) {
         // The anchor's fractional row and column are truncated and made 1-based, so an image
         // anchored at column 2.5 lands in column 3. The cell holds only the image's file name.
         xlsx4jSheet.putSparseCell((int) imgRow + 1, (int) imgCol + 1, FileUtils.getFileName(imgPath));
@@ -147,6 +149,26 @@
     }
   }
 
+  /**
+   * Picks a file extension from the leading bytes of embedded image data. PNG data and anything
+   * that is not recognised keep ".png".
+   */
+  protected static String guessImageExtension(byte[] data) {
+    if (data == null || data.length < 4) {
+      return ".png";
+    }
+    if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
+      return ".jpg";
+    }
+    if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
+      return ".gif";
+    }
+    if (data[0] == 'B' && data[1] == 'M') {
+      return ".bmp";
+    }
+    return ".png";
+  }
+
   public static DzExcel loadXls(String filePath, String path) {
     XlsLoader loader = new XlsLoader(path);
     return loader.loadFromPath(filePath);
